Photos sent through the image print call come out badly. Every pixel is judged on its own as black or white, so a mid-grey area prints either as blank paper or as a solid black block, and faces, shading and gradients disappear. Callers should be able to ask, per image, for grey tones to be rendered as a pattern of dots whose density follows the tone. This must be opt-in: calls that pass only a path and an alignment, and all text printing, must print exactly what they print today, because hard edges suit logos and line art.

The cause sits in the pixel test of printBitmap. A dot is set when alpha is at least 128 and red plus green plus blue is below 384. That sum runs from 0 to 765, so the test cuts the range near its middle and discards how far from the cut a pixel was. For text and logos this is right, since the image is nearly two-toned already. For a photo it discards most of the picture.

Two flat greys show it. A pixel with 150 in each channel sums to 450, which is not below 384, so a whole area of it prints nothing. A pixel with 100 in each channel sums to 300, so a whole area of it prints solid black. A gradient between them becomes one hard edge, and nothing on the paper tells the two greys from white and black.

The printer takes one bit per dot in this raster command, so tone can only come from dot density. I use error diffusion with the Floyd-Steinberg weights: each pixel is still decided against 384, but the difference between what was wanted and what was printed passes to the neighbours not yet visited, 7 sixteenths to the right and 3, 5 and 1 sixteenths to the row below. The loop already walks left to right and top to bottom, which is the order this needs.

Moving the threshold, or letting callers choose one, would be smaller, but it only shifts where the hard edge falls. A fixed ordered pattern would avoid carrying state, yet it leaves a visible grid, which looks coarse on a line only 384 dots wide. Error diffusion needs just two rows of integers, so I don't have to hold a second copy of the image or write into the decoded bitmap, which may not be mutable.

The same greys under the new path, along the first row: for 450 the first pixel stays light and leaves an error of minus 315. Seven sixteenths of that brings the second pixel to 313, which is dark. The third lands at 586 and stays light, and the fourth at 372 is dark, so the row opens light, dark, light, dark. For 300 the opening is dark, light, dark, dark. The two greys now differ from each other and from plain black and white.

Pure tones have to stay clean, and the arithmetic guarantees it. With tones between 0 and 765 and a cut at 384, the error left by any pixel lies between minus 381 and 383. The shares one pixel receives add up to at most sixteen sixteenths, so the error it receives lies in the same range. A white pixel therefore never drops below 384 and never gets a stray dot, while a black pixel never rises above 383 and always prints. I keep the shares in sixteenths and divide only when a pixel uses them, so rounding is not repeated for each neighbour.

Transparency needs a decision of its own. The present test treats anything under alpha 128 as blank, which would put a hard cut through a soft shadow. In the dithered path I lay the pixel over white paper instead: the tone is 765 minus the alpha-weighted darkness. A fully transparent pixel is then 765 and stays blank, and an opaque one keeps its plain sum. Black at alpha 100 comes to 465, so it prints as a light pattern where the undithered path prints nothing. Only callers who ask for dithering get this.

Dithering must be a choice, not the new rule. Anti-aliased letter edges would turn into speckle, so printUnicodeText passes false explicitly, and I leave printBitmap's own parameter without a default so each caller has to state what it wants. On printImage the parameter does have a default of false, because the plugin already calls it with a path and an alignment and has to keep getting the same bytes. I also mark it with JvmOverloads, so the two-argument method still exists for Java code or anything already compiled against it.

When dither is false, the condition is the same alpha check and the same sum compared with the same limit; only the sum moves into a small helper shared by both paths. I name the limit because 384 also happens to be the paper width, and with both numbers used in more places, a reader could easily take one for the other. The bit packing keeps its arithmetic, and the raster header has no reason to change, since dithering alters which dots are set and not how many there are.

Order matters for scaling. An image wider than the paper is scaled down before printBitmap runs, and that is where diffusion has to happen: dithering first and scaling afterwards would blur the dots back into greys and then threshold them. The filtered scaling also produces intermediate tones, which the dithered path can make use of.

At the edges of the row, the shares going left of the first column or right of the last have nowhere to go. I give each error row one spare cell at either end, which keeps the inner code free of bounds checks and works for an image one pixel wide. After each row the two arrays swap and the finished one is cleared for reuse. The diffusion object is created for each print, so no error leaks from one image into the next.

A test should pin a few things on the bytes sent. A flat 150 grey without dithering gives all-zero dots, and with it the first row begins with the bits 0101. An opaque picture of pure black and white gives identical output either way, and a two-argument call equals one that passes false. The plugin passes only two arguments, so its own users probably see no difference until it forwards an option; that is a separate step.

@@ -5,7 +5,8 @@
  * ends. Print calls turn text and images into bytes and write them on the caller's thread. Status
  * queries clear the buffer, send a request and poll the buffer for the answer. Each state change
  * reaches the LiveData on the main thread. An activity must be attached first, because the
- * favourite is kept in its application's preferences.
+ * favourite is kept in its application's preferences. Images are printed in plain black and white
+ * unless the caller asks for dithering.
  */
 package app.bluetooth
 
@@ -54,6 +55,13 @@
      * headers.
      */
     private const val PAPER_WIDTH = 384
+    /** Tone, that is r+g+b, of a white pixel and so of blank paper; black is 0. */
+    private const val WHITE_TONE = 765
+    /**
+     * Tones below this, near the middle of the range, print as a dot. That PAPER_WIDTH is the same
+     * number is chance.
+     */
+    private const val DARK_BELOW = 384
     private const val FAVORITE = "favorite_printer"
 
     /** Set by a new-device click, cleared by DiscoveryReceiver once the bond is made. */
@@ -197,10 +205,16 @@
         // The white background leaves only the drawn text dark enough to set dots in printBitmap.
         canvas.drawColor(Color.WHITE)
         layout.draw(canvas)
-        printBitmap(bitmap)
-    }
-
-    fun printImage(path: String, align: Int) {
+        // Dithering would turn the smoothed edges of the letters into speckle.
+        printBitmap(bitmap, false)
+    }
+
+    /**
+     * Prints an image file. With dither, grey tones become a pattern of dots, which suits photos;
+     * without it each pixel is plain black or white, which suits logos and line art.
+     */
+    @JvmOverloads
+    fun printImage(path: String, align: Int, dither: Boolean = false) {
         // A file that cannot be decoded sends nothing, not even the align command.
         var bitmap = BitmapFactory.decodeFile(path) ?: return LogUtils.logDebug("Cannot decode $path")
         if (bitmap.width > PAPER_WIDTH) {
@@ -209,11 +223,17 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, bitmap.height * PAPER_WIDTH / bitmap.width, true)
         }
         send(byteArrayOf(27, 97, align.toByte()))
-        printBitmap(bitmap)
-    }
-
-    /** Raster GS v 0: one bit a dot, set for an opaque dark pixel. */
-    private fun printBitmap(bitmap: Bitmap) {
+        // Dithering comes after the scaling, which would blur the dots again.
+        printBitmap(bitmap, dither)
+    }
+
+    private fun tone(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+
+    /**
+     * Raster GS v 0: one bit a dot, set for an opaque dark pixel or, with dither, where
+     * ErrorDiffusion puts a dot.
+     */
+    private fun printBitmap(bitmap: Bitmap, dither: Boolean) {
         // Width is rounded up to whole bytes: 10 pixels give (10+7)/8 = 2.
         val rowBytes = (bitmap.width + 7) / 8
         val height = bitmap.height
@@ -222,16 +242,20 @@
         val header = byteArrayOf(0x1D, 0x76, 0x30, 0, rowBytes.toByte(), (rowBytes shr 8).toByte(),
             height.toByte(), (height shr 8).toByte())
         val dots = ByteArray(rowBytes * height)
-        for (y in 0 until height) for (x in 0 until bitmap.width) {
-            val c = bitmap.getPixel(x, y)
-            // r+g+b ranges from 0 to 765, so 384 splits it near the middle. Transparent or light
-            // pixels stay unset.
-            if (Color.alpha(c) >= 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 384) {
-                val i = y * rowBytes + x / 8
-                // Leftmost pixel in the high bit: x = 9 in row 1 sets byte 1*2 + 1 = 3 with 0x80
-                // shr 1 = 0x40.
-                dots[i] = (dots[i].toInt() or (0x80 shr (x % 8))).toByte()
+        val diffusion = if (dither) ErrorDiffusion(bitmap.width) else null
+        for (y in 0 until height) {
+            for (x in 0 until bitmap.width) {
+                val c = bitmap.getPixel(x, y)
+                // Without dithering, transparent or light pixels stay unset.
+                val dark = diffusion?.isDark(x, c) ?: (Color.alpha(c) >= 128 && tone(c) < DARK_BELOW)
+                if (dark) {
+                    val i = y * rowBytes + x / 8
+                    // Leftmost pixel in the high bit: x = 9 in row 1 sets byte 1*2 + 1 = 3 with
+                    // 0x80 shr 1 = 0x40.
+                    dots[i] = (dots[i].toInt() or (0x80 shr (x % 8))).toByte()
+                }
             }
+            diffusion?.nextRow()
         }
         send(header + dots)
     }
@@ -340,6 +364,38 @@
         // permissions.
         permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }.forEach {
             Toast.makeText(activity, "Printing needs $it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Floyd-Steinberg dithering of one image. Pixels must be asked for from left to right, with
+     * nextRow() after each row. White pixels never get a dot and black ones always do.
+     */
+    private class ErrorDiffusion(width: Int) {
+        // Error passed on to each column, in sixteenths. The spare cell at each end takes the
+        // shares that fall outside the image.
+        private var current = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+
+        fun isDark(x: Int, c: Int): Boolean {
+            val i = x + 1
+            // The pixel is laid over white paper, so a fully transparent one counts as white.
+            val onPaper = WHITE_TONE - Color.alpha(c) * (WHITE_TONE - tone(c)) / 255
+            val wanted = onPaper + current[i] / 16
+            val dark = wanted < DARK_BELOW
+            val error = if (dark) wanted else wanted - WHITE_TONE
+            current[i + 1] += error * 7
+            next[i - 1] += error * 3
+            next[i] += error * 5
+            next[i + 1] += error
+            return dark
+        }
+
+        fun nextRow() {
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
         }
     }
 
